Tapping a menu entry always opens the lesson list screen, even when the chosen list has nothing in it. A user who has not liked any lessons yet gets an empty "Liked Dictation" or "Liked Listening" screen with no explanation. The same happens for a chapter or level when the installed database has fewer rows than that bucket needs. Instead, the menu should stay where it is and show a short message saying the list is empty. For the liked lists, the message should tell the user how lessons get there.

Today menu_click works in two steps. First it picks a title, a lesson kind and a list by the clicked view's id, and it hands each list straight to menupass.setArr. Then it calls start_list(menupass) with no further checks. The comment just above that call says so: the call runs even when no id matched. So whatever list was picked, empty or not, becomes a Serializable extra, and Story_Detail3 is started.

The liked lists are the clearest case. For the two "thick" ids, menu_click calls get_thich_dictation or get_thich_listening. Both probably return a freshly built list of whatever the database marks as liked. On a new install that is likely nothing, so the first tap on "Liked Dictation" opens a screen with an empty list. Nothing says why it is empty or how to fill it. Story_Detail3 probably has no empty state of its own, since it has never been asked for one.

The chapter and level lists can be empty too. The class comment says items are sorted by row position into four chapters and six levels. Those buckets are filled only when the database has rows at the matching positions. With a shorter database, say one whose dictation table ends before the last chapter's range begins, the last chapter list holds nothing. Tapping it opens an empty screen in the same way.

What I want is a check inside menu_click, before it leaves the menu. If the picked list has no items, a small dialog explains that, and no activity is started. The menu screen is the right place for this. It already owns the choice of list, and it already has two dialogs built with AlertDialog.Builder: show_back and show_dialog_not_allow_write. A third one in the same style fits the file. Checking in Story_Detail3 would mean an activity start, a serialization round trip and a back press just to learn there is nothing to show.

To check the list, menu_click has to keep hold of it. The branches currently pass it straight to menupass.setArr, and I would rather not depend on a getter on Menupass that I would need to check first. So each branch stores its list in a local variable, selected, which starts as null. After the if/else chain, that one variable is tested and then handed to setArr. This changes one line per branch plus the tail of the method. The titles, the lesson kinds and the order of the branches stay as they are.

The message should depend on which list came up empty. For a chapter or a level, the user can do nothing about it, so a plain "There are no lessons in this list yet." is enough. That default sits in a second local, empty_message. For the two liked lists, emptiness is the normal starting state, and the helpful message says how lessons get there. Those two branches overwrite empty_message with a sentence naming dictation or listening lessons. I keep the text neutral ("Like a dictation lesson ...") and don't describe any particular button, because the like control is probably in Story_Detail3 and I won't guess what it looks like.

The unmatched-id path changes meaning here. Today, a view id that matches no branch still reaches start_list, with a Menupass whose fields were never set. The old comment claims that means a null title, an empty lesson and an empty list. With the new check, selected stays null in that case, so it is treated like an empty list: the default message appears and nothing is started. An unknown id can only come from a layout view wired to menu_click without a branch. Showing a dialog is safer than opening the detail screen with unset fields. I rewrite that comment to describe the new behaviour instead of leaving a false one.

The check is "selected == null || selected.isEmpty()". The null half covers the unmatched id. The isEmpty half covers every real branch, since the chapter and level fields are initialised as empty ArrayLists and the liked loaders probably never return null. I return right after showing the dialog, so start_list is never reached with an empty list. Every other path stays the same: setArr gets the same list object it got before, then start_list runs as before.

The new dialog method, show_dialog_empty_list, takes the message as a parameter. It copies the shape of show_dialog_not_allow_write: a title, the message, one positive button whose listener does nothing, and an icon. I use android.R.string.ok rather than yes, because the dialog asks no question, and android.R.drawable.ic_dialog_info rather than the alert icon, because an empty list is not an error. Both are framework resources, like the ones the file already uses, so no new import is needed.

A few edge cases. A liked list that becomes empty later, after the user unlikes everything elsewhere, is handled correctly. The liked lists are re-read on every tap, so the check always sees the current state. The chapter and level lists are built once in onCreate, so their emptiness is fixed for the life of the activity, which matches what they would display anyway. Rotation or recreation runs onCreate again on a new instance, so nothing stale carries over. The dialog is not cancelable-restricted, so a back press or an outside tap closes it just like the OK button.

Two examples. On a fresh install with nothing liked, tapping the "Liked Listening" view currently builds an empty thich_listening and opens Story_Detail3 titled "Liked Listening" with zero rows. After the change, the same tap shows "No lessons" with the listening-specific hint, and the menu stays in front. Tapping "By Dictation - Chapter 1" on a normal database with rows in that range does exactly what it did before: chapter1 is non-empty, setArr receives it, and start_list opens the detail screen with the same title and lesson kind.

The class comment at the top describes the click flow as "menu_click packs ... which start_list hands to Story_Detail3". That is no longer the whole story, so I add a sentence saying an empty list or unknown id brings up a dialog instead. The javadoc on menu_click gets the same note. Neither start_list nor the liked loaders change, so their comments stay true.

For a test, I would want to pin down three things. With zero liked rows, a click on thick_dictation starts no activity and shows a dialog carrying the dictation message. Likewise, a click on thick_listening shows the listening message. A click on a populated chapter still starts Story_Detail3 with the "MyClass" extra whose title matches the branch. A Robolectric-style check of the next started intent and the latest dialog would cover these. The existing test only asserts that MainActivity3 itself gets opened from the main menu, so it is unaffected.

Nothing outside this class calls menu_click or start_list directly as far as I know. MainActivity only starts this activity by class. Public method signatures stay the same, and the one new public method is only an addition.

@@ -3,7 +3,8 @@
  * reads the dictation and listening book rows from DatabaseHandler_Mix. It turns each row into a
  * ListViewItems and sorts the items by row position into four dictation chapters and six listening
  * levels. Tapping a menu view makes menu_click pack a title, a lesson kind and one of those lists
- * into a Menupass, which start_list hands to Story_Detail3. The liked lists are instead read again
+ * into a Menupass, which start_list hands to Story_Detail3. When the chosen list is empty, or the
+ * view id is not known, a dialog says so and no screen is opened. The liked lists are instead read again
  * from the database on each tap, so likes changed elsewhere show up. Helper dialogs cover exiting,
  * rating the app and a denied write permission.
  */
@@ -285,78 +286,89 @@
 
 	/**
 	 * Menu click handler that picks a title, lesson kind and list by the clicked view's id, then
-	 * opens Story_Detail3 with them.
+	 * opens Story_Detail3 with them. When the picked list is empty, or no id matched, a dialog
+	 * explains why and no screen is opened.
 	 */
 	public void menu_click(View v) {
 		Menupass menupass = new Menupass();
 		int id_view = v.getId();
+		ArrayList<ListViewItems> selected = null;
+		String empty_message = "There are no lessons in this list yet.";
 
 		if (id_view == R.id.chapter1) {
 			menupass.setTitle_list("By Dictation - Chapter 1");
 			menupass.setLession("dictation");
-			menupass.setArr(chapter1);
+			selected = chapter1;
 
 		} else if (id_view == R.id.thick_dictation) {
 			menupass.setTitle_list("Liked Dictation");
 			menupass.setLession("dictation");
 			// Liked entries are re-read from the database on each tap, unlike the chapter and
 			// level lists built once in onCreate.
-			menupass.setArr(get_thich_dictation());
+			selected = get_thich_dictation();
+			empty_message = "You have not liked any dictation lesson yet. Like a dictation lesson to find it here.";
 
 		} else if (id_view == R.id.thick_listening) {
 			menupass.setTitle_list("Liked Listening");
 			menupass.setLession("listening");
-			menupass.setArr(get_thich_listening());
+			selected = get_thich_listening();
+			empty_message = "You have not liked any listening lesson yet. Like a listening lesson to find it here.";
 
 		} else if (id_view == R.id.chapter2) {
 			menupass.setTitle_list("By Dictation - Chapter 2");
 			menupass.setLession("dictation");
-			menupass.setArr(chapter2);
+			selected = chapter2;
 
 		} else if (id_view == R.id.chapter3) {
 			menupass.setTitle_list("By Dictation - Chapter 3");
 			menupass.setLession("dictation");
-			menupass.setArr(chapter3);
+			selected = chapter3;
 
 		} else if (id_view == R.id.chapter4) {
 			menupass.setTitle_list("By Dictation - Chapter 4");
 			menupass.setLession("dictation");
-			menupass.setArr(chapter4);
+			selected = chapter4;
 
 		} else if (id_view == R.id.level1) {
 			menupass.setTitle_list("By Listening - Level 1");
 			menupass.setLession("listening");
-			menupass.setArr(level1);
+			selected = level1;
 
 		} else if (id_view == R.id.level2) {
 			menupass.setTitle_list("By Listening - Level 2");
 			menupass.setLession("listening");
-			menupass.setArr(level2);
+			selected = level2;
 
 		} else if (id_view == R.id.level3) {
 			menupass.setTitle_list("By Listening - Level 3");
 			menupass.setLession("listening");
-			menupass.setArr(level3);
+			selected = level3;
 
 		} else if (id_view == R.id.level4) {
 			menupass.setTitle_list("By Listening - Level 4");
 			menupass.setLession("listening");
-			menupass.setArr(level4);
+			selected = level4;
 
 		} else if (id_view == R.id.level5) {
 			menupass.setTitle_list("By Listening - Level 5");
 			menupass.setLession("listening");
-			menupass.setArr(level5);
+			selected = level5;
 
 		} else if (id_view == R.id.level6) {
 			menupass.setTitle_list("By Listening - Level 6");
 			menupass.setLession("listening");
-			menupass.setArr(level6);
-
-		}
-
-		// Runs even when no id matched, then passing a Menupass with a null title, an empty lesson
-		// and an empty list.
+			selected = level6;
+
+		}
+
+		// An unknown view id leaves selected null; it is treated like an empty list so the detail
+		// screen is never opened with nothing to show.
+		if (selected == null || selected.isEmpty()) {
+			show_dialog_empty_list(empty_message);
+			return;
+		}
+
+		menupass.setArr(selected);
 		start_list(menupass);
 
 	}
@@ -542,4 +554,23 @@
 				.setIcon(android.R.drawable.ic_dialog_alert).show();
 	}
 
+	/**
+	 * Tells the user that the chosen list has no lessons; the only button just closes the dialog
+	 * and the menu stays open.
+	 */
+	public void show_dialog_empty_list(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("No lessons")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				})
+
+				.setIcon(android.R.drawable.ic_dialog_info).show();
+	}
+
 }
